When the workout calendar cannot be built properly, we get little or no sign of why. If reading the workouts fails, the exception does not say which time range was being read. Worse, a day's total that matches none of the calendar's day slots is dropped silently, and the month comes back looking complete. A failed read should name its range and keep the underlying exception as its cause. A total with no slot should stop the load with an IllegalStateException naming the affected dates. Cancellation must still pass through untouched, and months that load correctly today must give the same list.

The loader can go wrong in two ways that matter here, and it handles neither well. It reads workouts for a range derived from the calendar's time, and it later matches per-day totals to day slots. A failure in the first surfaces as whatever the database layer throws, with nothing about the calendar in it. A failure in the second does not surface at all.

The read is one chained expression: it gets the database, gets the dao and asks for workouts between `d_2.H0(timeMillis)` and `d_2.G0(timeMillis)`. Both bounds are computed inline as arguments, so when the call throws, the two numbers that would let someone repeat the query are lost. I want them held in locals and included in the message, with the original exception as the cause so its type and stack trace survive.

The silent case is in the layout loop. It walks the slots, asks whether `linkedHashMap` contains `dayAt`, and adds either the total or a zero entry flagged true. Nothing asks the opposite question, whether every key in the map was reached by some slot. The keys come from one date helper, `d_2.V`, and the slot dates from another, `d_2.J0`, and the match is exact equality on a long. If the two disagree by a single millisecond, that day becomes a placeholder and the user's workouts vanish from the month.

Take a layout of three slots where `d_2.J0` gives 0, 86400000 and 172800000, and a map with keys 86400000 and 90000000. Today the loop returns a placeholder, the total for 86400000 and another placeholder, and the total under 90000000 is simply gone. With the check in place the same input ends in an IllegalStateException reading "Calendar layout has no slot for the workout totals dated [90000000]; 3 slots were laid out from 0". If the only key is 86400000, both versions return the same three entries.

For the read, suppose the bounds are 1000 and 2000 and the dao throws. Today that exception leaves `invokeSuspend` as it is, with neither bound attached. Afterwards the caller gets an IllegalStateException saying "Could not load the calendar workouts between 1000 and 2000", and `getCause()` returns the dao's exception. The type that escapes therefore changes. Any code further up that catches a specific database exception from this load would have to look at the cause instead, and that still has to be checked.

I considered returning placeholder slots when the read fails, since the loader can already build zero entries. That would be worse than the present state: a month that could not be read would look exactly like a month without workouts. For an unmatched total I also considered putting it in the nearest slot, but that guesses at a date the code has just failed to agree on. Stopping with the dates in the message is the honest outcome, and it gives whoever investigates the exact values to compare.

Cancellation needs care because this is a coroutine body. `java.util.concurrent.CancellationException` is a RuntimeException, so a broad catch around the read would wrap it and make a cancelled load look like a broken one. I catch it first and rethrow the same object. Errors such as OutOfMemoryError are not caught at all, because a range in the message would not help with those.

To track unmatched totals I copy the map's keys into a list before the loop and take a key off whenever a slot uses it. I prefer this to removing entries from `linkedHashMap` itself, because the lookup then behaves as it does now even if two slots ever had the same date. A single `get` with a null test also replaces the `containsKey`, `get` and `Intrinsics.requireNonNull` sequence, whose failure would not have named the slot, so that import goes too.

The grouping step has a smaller version of the same habit: after fetching the list for `dayKey` it adds the workout only if the list is not null, and otherwise skips it without a word. The lines just before create the list, so the skip cannot happen today, but it is the wrong fallback to leave in a loader that should never lose a workout quietly. Fetching the list, creating it when absent and then adding unconditionally gives the same groups with no path that skips one.

The constructor keeps its signature, so the caller that passes a host, a calendar and a null continuation is unaffected. Tests should pin four things: a throwing dao yields both bounds and the original cause, a CancellationException comes out as the same instance, an unmatched key raises the exception with its date, and a fully matched month returns the same entries in the same order. One thing to check beforehand is that `d_2.V` and `d_2.J0` agree across clock changes, because a mismatch there would now stop the load instead of hiding a day.

@@ -4,6 +4,8 @@
  * their durations and calories are summed per group. The groups are then laid out over
  * d_2.U(d_2.G0(reference)) slots, with zero-valued entries flagged true filling the gaps.
  * invokeSuspend has no resume state: it runs straight through and returns the list itself.
+ * It throws an IllegalStateException when the workouts cannot be read, naming the queried range,
+ * and when a group's date matches none of the slots, naming the dates that would be lost.
  */
 package app.workout;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
-import app.guide.compose.Intrinsics;
 import collections.CollectionUtils;
 import strings.StringDecoder;
 import kotlin.coroutines.Continuation;
@@ -56,7 +58,9 @@
         final long timeMillis = this.calendarView.b();
         HistoryFragment.Companion companion = HistoryFragment.Companion;
         this.fragment.getClass();
-        List results = androidx.room.data.db.WorkoutDatabase.getInstance(app.util.AppContextHolder.getAppContext()).workoutDao().getWorkouts(d_2.H0(timeMillis), d_2.G0(timeMillis));
+        final long rangeStart = d_2.H0(timeMillis);
+        final long rangeEnd = d_2.G0(timeMillis);
+        List results = loadWorkouts(rangeStart, rangeEnd);
         // A TreeMap keeps the keys in ascending order, so workoutRecords is built in key order and
         // its last element has the largest key.
         TreeMap treeMap = new TreeMap();
@@ -65,13 +69,12 @@
             final long dayKey = d_2.V(workout.getDate());
             // The first workout for a key creates that key's list; later workouts with the same
             // key append to it.
-            if (!treeMap.containsKey(Long.valueOf(dayKey))) {
-                treeMap.put(Long.valueOf(dayKey), new ArrayList());
+            List list = (List) treeMap.get(Long.valueOf(dayKey));
+            if (list == null) {
+                list = new ArrayList();
+                treeMap.put(Long.valueOf(dayKey), list);
             }
-            List list = (List) treeMap.get(Long.valueOf(dayKey));
-            if (list != null) {
-                list.add(new SimpleWorkoutData(workout.getDuration(), workout.getCalories(), workout.getDate(), false));
-            }
+            list.add(new SimpleWorkoutData(workout.getDuration(), workout.getCalories(), workout.getDate(), false));
         }
         Iterator it2 = treeMap.entrySet().iterator();
         while (it2.hasNext()) {
@@ -113,19 +116,43 @@
             }
             int dayOfMonth2 = d_2.U(d_2.G0(currentTimeMillis2));
             long startOfMonth2 = d_2.H0(currentTimeMillis2);
+            // Starts with every aggregate key and loses each one that a slot takes, so whatever is
+            // left after the loop has no place in the calendar.
+            ArrayList unplacedDays = new ArrayList(linkedHashMap.keySet());
             for (int i2 = 0; i2 < dayOfMonth2; i2++) {
                 long dayAt = d_2.J0(i2, startOfMonth2);
                 // A slot whose date matches an aggregate key takes that aggregate; any other slot
                 // gets a zero entry flagged true.
-                if (linkedHashMap.containsKey(Long.valueOf(dayAt))) {
-                    Object obj = linkedHashMap.get(Long.valueOf(dayAt));
-                    Intrinsics.requireNonNull(obj);
-                    arrayList.add(obj);
+                Object dayTotal = linkedHashMap.get(Long.valueOf(dayAt));
+                if (dayTotal != null) {
+                    arrayList.add(dayTotal);
+                    unplacedDays.remove(Long.valueOf(dayAt));
                 } else {
                     arrayList.add(new SimpleWorkoutData(0L, 0.0d, dayAt, true));
                 }
             }
+            // Returning the list here would show days with workouts as empty ones.
+            if (!unplacedDays.isEmpty()) {
+                throw new IllegalStateException("Calendar layout has no slot for the workout totals dated "
+                        + unplacedDays + "; " + dayOfMonth2 + " slots were laid out from " + startOfMonth2);
+            }
         }
         return arrayList;
     }
+
+    /*
+     * Reads the workouts between the two bounds. A failure is rethrown with the bounds in its
+     * message and the original exception as its cause. A cancellation is not a failed read, so it
+     * passes through unchanged.
+     */
+    private static List loadWorkouts(long rangeStart, long rangeEnd) {
+        try {
+            return androidx.room.data.db.WorkoutDatabase.getInstance(app.util.AppContextHolder.getAppContext()).workoutDao().getWorkouts(rangeStart, rangeEnd);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the calendar workouts between "
+                    + rangeStart + " and " + rangeEnd, e);
+        }
+    }
 }
